Every 100 ticks the solar tower counts its heliostats in one go. It checks up to 13 layers of 25 by 25 positions around its receiver, 8125 block lookups plus a heightmap query for each mirror found, all inside a single server tick. With several towers this is a regular lag spike every five seconds.

The rescan should be spread over several ticks, while the tower keeps working from its last count. Right after loading, the count should still be known at once, so heat and the status line are right from the first formed tick.

Today `serverTick` calls `countMirrors` whenever `level.getGameTime() - countedAt >= 100`. `countMirrors` then does everything at once. It registers the receiver, gathers the other towers' receivers within `reach`, and walks three nested loops over dy from -12 to 0 and dx, dz from -12 to 12. For every loaded position it reads the block state. For each heliostat it also reads the motion-blocking heightmap and runs the nearest-receiver test. The loops stop early only once 64 mirrors are found.

In the worst case, a tower with fewer than 64 mirrors, that is 13 × 25 × 25 = 8125 positions in one tick. The comment above the loops even names the figure. The cost repeats every 100 ticks per tower. Towers formed at the same time share the same phase, because `countedAt` starts at -100 for all of them. So their spikes land on the same ticks.

The count changes slowly: it only moves when someone places, breaks or covers a mirror, or when a neighbouring tower appears or goes. Nothing needs the full result within a single tick. The heat step reads `mirrors` every tick, and it is happy with a value a dozen ticks old. So the natural fix is to turn the count into a sweep that scans one layer per tick.

The sweep starts on the same schedule as today. When it ends, it publishes its total into `mirrors`. Until then the old total stays in place, so heating never drops to zero mid-sweep.

I split `countMirrors` into two steps. `startSweep` does what the head of the old method did. It stamps `countedAt`, computes the receiver, refreshes the entry in `RECEIVERS`, and gathers the nearby receivers into a `sweepOthers` list. It also fixes `sweepReceiver` and sets `sweepDy` to -12. `sweepLayer` scans the 25 × 25 positions of layer `sweepDy` and moves `sweepDy` up by one. It ends the sweep after layer 0, or as soon as `sweepFound` reaches 64.

The per-position tests are copied unchanged: loaded, is a heliostat, heightmap not above `y + 1`, and `nearest`. The order of positions inside the whole sweep is still dy outer, then dx, then dz. So the set of mirrors that counts toward the cap of 64 is the same one the old loops would pick, given the same world.

I gather the other receivers once, at the start, rather than per layer. That matches the old behaviour, where `others` was built once before the loops. It also means every layer of one sweep is judged against the same set of towers. Rebuilding the list each tick would repeat the map walk and `getBlockEntity` lookups thirteen times. It would also let a tower loading mid-sweep claim mirrors in the upper layers only, which gives an inconsistent total.

Freezing `sweepReceiver` is for the same consistency. In practice the facing does not change while the tower is formed, but I would rather not have the sweep depend on that.

One case needs care: the first count after loading. The mirror count is not saved; `loadAdditional` restores only `heat`. With a spread-out sweep, a freshly loaded tower would report 0 mirrors and gather no heat for up to 12 ticks. The status would also read 0 during that time. Today it shows the real count from the first formed tick.

To keep that, a `counted` flag records whether a sweep has finished since the block entity was created. While it is false, `serverTick` loops `sweepLayer` until the sweep ends within the same tick. That is exactly today's cost, paid once per load. Every later sweep runs one layer per tick. The loop condition `!counted && sweepDy <= 0` ends the loop either way. When the sweep finishes, `sweepLayer` sets `counted` to true and `sweepDy` back to 1.

Idle is encoded as `sweepDy > 0`. I use 1 because the sweep moves `sweepDy` past 0 when it finishes, so "above 0" naturally means "not sweeping". That saves a separate boolean. The start condition gains `sweepDy > 0 &&` so a running sweep is never restarted. A sweep lasts at most 13 ticks, well under the 100-tick interval, so the guard should never bite. It is there for safety.

When the structure is unformed, the early-return branch already turns the tower off while keeping its heat. It now also sets `sweepDy = 1`, which drops any sweep in progress. A half-finished total would be meaningless, and resuming days later against a stale `sweepOthers` list would be worse. `countedAt` is left alone, so once the tower re-forms the next sweep waits until 100 ticks after the last start. This is the same gating as today, and `mirrors` keeps its last finished count meanwhile.

The first sweep after loading runs in one tick. A tower cannot be unformed partway through it, so `counted` never stays false with a dropped sweep.

Take a tower whose 40 mirrors all stand at the receiver's own level, and say a rescan is due at tick T. Today, at tick T, `countMirrors` reads all 8125 positions, because it never reaches 64. `mirrors` becomes 40 in that same tick.

Under the new lines, tick T starts the sweep and scans layer -12, which is 625 positions. Each following tick scans the next layer, so layer k is scanned at tick T + 12 + k. Layer 0 is scanned at T + 12, where the 40 mirrors are found and published. From T to T + 11, `mirrors` holds the previous sweep's total, and heat is gathered at that rate.

A second example is a tower with 64 or more mirrors in the lowest layer. It finishes at tick T itself, after one layer, just as the old loops stopped early.

Several comments become false or need sharpening, and I update each one. The `countedAt` javadoc now says the value marks when the last sweep started, and that -100 starts one on the first formed tick. The `serverTick` comment says a sweep starts every 100 ticks. It also notes that later sweeps keep the old count until they end. The old "8125 positions" comment goes away with the loops it described. The replacement note on `mirrors` moves to where the sweep publishes its total.

I pull the literal 12 into a `RADIUS` constant. It now appears in the start of the sweep and in both inner loops. `loadAdditional` still says the mirror count is recounted after loading, and that stays true.

Nothing a caller sees changes shape. The block entity type registration still builds the entity through the same two-argument constructor. `mirrors()`, `saltLastTick()`, `status()` and the saved `heat` field keep their meanings and formats. The only observable difference is timing: after a later rescan, a mirror change shows up to 12 ticks later than before. That was already bounded by the 100-tick interval.

A test should pin a few things down. A tower with no saved count reports its mirrors on the first formed tick. A placed mirror at layer 0 is reflected only when the sweep reaches the top. With 64 or more mirrors in the lowest layer, the sweep ends after one tick. Unforming mid-sweep leaves `mirrors` at its previous value. Two equidistant towers still split a shared mirror as `nearest` decides, using the receiver lists gathered at sweep start.

@@ -48,12 +48,26 @@
     /** Heat per mirror per tick in full sun. */
     private static final int HEAT_PER_MIRROR = 32;
 
+    /** How far around the receiver, and how far below it, mirrors are looked for. */
+    private static final int RADIUS = 12;
+
     private int mirrors;
     /**
-     * -100 makes the first formed tick count at once, since any game time t >= 0 gives t + 100 >=
-     * 100.
+     * When the last sweep for mirrors started. -100 makes the first formed tick start one at
+     * once, since any game time t >= 0 gives t + 100 >= 100.
      */
     private long countedAt = -100;
+
+    /** Layer of the sweep in progress, from -RADIUS up to 0; above 0 while no sweep runs. */
+    private int sweepDy = 1;
+    /** Mirrors found so far by the sweep in progress. */
+    private int sweepFound;
+    /** The receiver the sweep in progress counts for, fixed when it starts. */
+    private BlockPos sweepReceiver = BlockPos.ZERO;
+    /** Receivers of nearby towers that may claim mirrors, gathered when the sweep starts. */
+    private final List<BlockPos> sweepOthers = new ArrayList<>();
+    /** Whether a sweep has finished since this tower was loaded. */
+    private boolean counted;
 
     public SolarTowerBlockEntity(BlockPos pos, BlockState state) {
         super(PowerRegistry.SOLAR_TOWER.get(), pos, state, 0);
@@ -92,14 +106,23 @@
         Direction facing = getBlockState().getValue(MachineBlock.FACING);
         // Unformed: unlit and no work, but stored heat is kept.
         if (!structure.tick(level, worldPosition, facing)) {
+            // A sweep in progress is dropped; the last finished count is kept.
+            sweepDy = 1;
             setLit(false);
             changedWhile(false);
             return;
         }
-        // The mirror count is not saved; it is rescanned every 100 ticks,
+        // The mirror count is not saved; a sweep for it starts every 100 ticks,
         // and on the first formed tick.
-        if (level.getGameTime() - countedAt >= 100) {
-            countMirrors(level, facing);
+        if (sweepDy > 0 && level.getGameTime() - countedAt >= 100) {
+            startSweep(level, facing);
+        }
+        if (sweepDy <= 0) {
+            // The first sweep since loading runs all its layers now, so the count is known at
+            // once; later sweeps scan one layer per tick and keep the old count until they end.
+            do {
+                sweepLayer(level);
+            } while (!counted && sweepDy <= 0);
         }
         BlockPos receiver = receiver(facing);
         // Heat accumulates up to a cap; rain halves what is gathered.
@@ -211,54 +234,69 @@
     }
 
     /**
-     * Counts the heliostats with open sky around and below the receiver that
-     * are nearer to this receiver than to any other loaded tower's, up to 64.
+     * Starts a sweep for the heliostats with open sky around and below the
+     * receiver that are nearer to this receiver than to any other loaded
+     * tower's, up to 64. The sweep then scans one layer per call to sweepLayer.
      */
-    private void countMirrors(ServerLevel level, Direction facing) {
+    private void startSweep(ServerLevel level, Direction facing) {
         this.countedAt = level.getGameTime();
         BlockPos receiver = receiver(facing);
-        // Registers or refreshes this tower's receiver on every count, so others can see it.
+        // Registers or refreshes this tower's receiver on every sweep, so others can see it.
         Map<BlockPos, BlockPos> receivers = RECEIVERS.computeIfAbsent(level, l -> new HashMap<>());
         receivers.put(worldPosition.immutable(), receiver.immutable());
 
-        // Only receivers near this one can claim a mirror this one can see.
+        // Only receivers near this one can claim a mirror this one can see. They are gathered
+        // once, so every layer of the sweep is judged against the same towers.
         final long reach = 108L * 16L;
-        List<BlockPos> others = new ArrayList<>();
+        sweepOthers.clear();
         for (Map.Entry<BlockPos, BlockPos> entry : receivers.entrySet()) {
             // Stale entries are ignored: unloaded positions, or ones no longer holding a tower.
             if (!entry.getKey().equals(worldPosition) && entry.getValue().distSqr(receiver) <= reach
                     && level.isLoaded(entry.getKey())
                     && level.getBlockEntity(entry.getKey()) instanceof SolarTowerBlockEntity) {
-                others.add(entry.getValue());
-            }
-        }
-
-        // Scan up to 12 blocks around the receiver, from its level downwards.
-        int r = 12;
-        int found = 0;
+                sweepOthers.add(entry.getValue());
+            }
+        }
+        this.sweepReceiver = receiver.immutable();
+        this.sweepFound = 0;
+        // Layers go from RADIUS blocks below the receiver up to its own level.
+        this.sweepDy = -RADIUS;
+    }
+
+    /**
+     * Scans one layer of the sweep in progress, 25 × 25 positions, and moves
+     * it up a layer. After the receiver's own level, or once 64 mirrors are
+     * found, the sweep ends and its total becomes the mirror count.
+     */
+    private void sweepLayer(ServerLevel level) {
+        BlockPos receiver = sweepReceiver;
+        int y = receiver.getY() + sweepDy;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // At most 13 layers × 25 × 25 = 8125 positions, stopping as soon as 64 are found.
-        for (int dy = -r; dy <= 0 && found < 64; dy++) {
-            for (int dx = -r; dx <= r && found < 64; dx++) {
-                for (int dz = -r; dz <= r && found < 64; dz++) {
-                    at.set(receiver.getX() + dx, receiver.getY() + dy, receiver.getZ() + dz);
-                    if (!level.isLoaded(at) || !level.getBlockState(at).is(PowerRegistry.HELIOSTAT.get())) {
-                        continue;
-                    }
-                    // The same open-sky test as the solar panel: nothing may block above the
-                    // mirror.
-                    if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) > at.getY() + 1) {
-                        continue;
-                    }
-                    // A mirror belongs to the nearest receiver only.
-                    if (others.isEmpty() || nearest(others, receiver, at)) {
-                        found++;
-                    }
+        for (int dx = -RADIUS; dx <= RADIUS && sweepFound < 64; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS && sweepFound < 64; dz++) {
+                at.set(receiver.getX() + dx, y, receiver.getZ() + dz);
+                if (!level.isLoaded(at) || !level.getBlockState(at).is(PowerRegistry.HELIOSTAT.get())) {
+                    continue;
                 }
-            }
-        }
-        // Replaced on every count, so mirrors that were broken or lost to another tower drop out.
-        this.mirrors = found;
+                // The same open-sky test as the solar panel: nothing may block above the
+                // mirror.
+                if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, at.getX(), at.getZ()) > at.getY() + 1) {
+                    continue;
+                }
+                // A mirror belongs to the nearest receiver only.
+                if (sweepOthers.isEmpty() || nearest(sweepOthers, receiver, at)) {
+                    sweepFound++;
+                }
+            }
+        }
+        sweepDy++;
+        if (sweepDy > 0 || sweepFound >= 64) {
+            // Replaced at the end of every sweep, so mirrors that were broken or lost to another
+            // tower drop out.
+            this.mirrors = sweepFound;
+            this.counted = true;
+            this.sweepDy = 1;
+        }
     }
 
     @Override
